The duration slot on the exercise screen forgets the elapsed time whenever its view is rebuilt, for example after a rotation. The hours and minutes fall back to "00:00" and the seconds text is gone until somebody pushes a new time, so an exercise that is not ticking at that moment looks as if it never started. The slot should come back showing the time it showed before. A time already pushed to the rebuilt slot must win over the remembered one, and a slot that never received a time should still start at "00:00".

The slot shows elapsed time in two text views, and the only way a real time gets in is through setTextHoursMinutes and setTextSeconds. Each of them hands its string straight to a TextView and keeps nothing. The class has no part in the platform's save and restore of view state, so when the view is rebuilt the new instance knows only its starting value, which is "00:00" for the main view.

While an exercise is running this probably heals itself at the next tick, because ExercisePagerFragment pushes both halves and ExerciseMapFragment uses the same two setters. When nothing is ticking, say during a pause, there may be no next push for a long while. The user then sees a zero duration for an exercise that has been going for an hour. The cause lies in this view: it owns what is displayed and loses it.

The tempting small fix is to have the two text views freeze their text, so that each one saves itself. I don't trust that here. The layout is the shared unit_slot one, so other slots on the same screen probably contain children with the very same ids. Saved view state is keyed by id, so those children would overwrite each other's entries, and the duration could come back holding some other slot's value. Saving on the slot itself avoids this, since the slot is keyed by its own id. That does need the slot to have an id of its own in the screen's layout, which it very likely has but is worth checking.

So I remember the last string given to each setter and write both into a Bundle in onSaveInstanceState, next to the state the superclass returns. In onRestoreInstanceState the superclass gets its own part back first, because View rejects a state object that it did not produce. The strings then go through the ordinary setters. That way the remembered values are filled in again as well, and a second rebuild without any push in between still works.

Order matters on restore. The platform may restore state after the fragment has set up its views, and the fragment may already have pushed a fresh time by then. Restoring blindly would replace a correct time with an older one. I therefore restore only if neither setter has been called on the new instance. I treat the two halves as one decision: if only one has been pushed, filling in the other from the saved state would join halves of two different moments into a time that never existed.

Take a slot given "01:23" and "45" and then rebuilt with no further push. Under the present code the main view reads "00:00" and "45" is lost. With the change, both remembered strings are null on the new instance, so the saved ones are applied and it shows "01:23" and "45" again. If the fragment pushes "01:24" and "02" before the restore, the check sees them and returns, and the newer time stays. If no time was ever pushed, both saved strings are null, neither setter is called, and the slot keeps its starting "00:00".

For callers the setters keep their signatures and still display exactly the string they are given, without parsing it. What they may notice is that a rebuilt slot can now show the previous time before the first push. If an exercise can be reset while the view is gone, the screen has to push the reset time, which it probably does already; that deserves a look. The opening comment of the class should also say that the slot remembers its text.

A test should save the state of one slot and restore it into another, covering the three cases above, plus one where only the seconds have been pushed beforehand and the hours and minutes must not be taken from the saved state. A further round of save and restore on the restored slot should give the same two strings, which pins down that restoring goes through the setters.

@@ -2,11 +2,14 @@
  * Shows elapsed time in the shared unit_slot layout, split across two text views. The main value
  * starts at "00:00" and is enlarged to the text_h1 size, and a second spare view is made visible
  * for the seconds. Callers format both strings themselves and push them through
- * setTextHoursMinutes and setTextSeconds; nothing here parses or checks them.
+ * setTextHoursMinutes and setTextSeconds; nothing here parses or checks them. The last strings
+ * pushed are kept in the saved view state, so a recreated slot shows the same time again.
  */
 package fi.velvotro.beat.ui.exercise;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
     private TextView spareView = null;
     private TextView titleView = null;
     private TextView secondsView = null;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HOURS_MINUTES = "hoursMinutes";
+    private static final String STATE_SECONDS = "seconds";
+    /**
+     * Last texts pushed through the setters, null until the first push.
+     */
+    private String lastHoursMinutes = null;
+    private String lastSeconds = null;
     private int units;
     /**
      * Stored by the constructor before initViews runs, because initViews loads the icon through
@@ -62,10 +73,42 @@
     }
 
     public void setTextHoursMinutes(String time) {
+        lastHoursMinutes = time;
         valueView.setText(time);
     }
 
     public void setTextSeconds(String seconds) {
+        lastSeconds = seconds;
         secondsView.setText(seconds);
     }
+
+    // Saved on the slot itself, because the child ids come from the shared unit_slot layout and
+    // would collide with those of other slots.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_HOURS_MINUTES, lastHoursMinutes);
+        state.putString(STATE_SECONDS, lastSeconds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A time pushed before the restore is newer; never mix its halves with the saved ones.
+        if (lastHoursMinutes != null || lastSeconds != null) {
+            return;
+        }
+        String hoursMinutes = saved.getString(STATE_HOURS_MINUTES);
+        if (hoursMinutes != null) {
+            setTextHoursMinutes(hoursMinutes);
+        }
+        String seconds = saved.getString(STATE_SECONDS);
+        if (seconds != null) {
+            setTextSeconds(seconds);
+        }
+    }
 }
